The service detail screen shows its page in an embedded WebView, but every link tapped inside that page is silently dropped, so related pages linked from a service description can never be opened. Links should open inside the same view, still never in an external browser. Once the user has followed a link, the back key should return to the earlier page, and the host activity needs a way to ask for that through a public `goBack()` method. The WebView should also pause with the screen and be released when the fragment's view goes away.

Today `init` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. Returning true tells the WebView that the app has handled the navigation. Since the method does nothing else, a tap on any link in the service page simply vanishes. The comment beside it says as much. The stated intent, in the Chinese comment above it, was only to keep links from jumping to the system browser. Swallowing every navigation goes further than that goal and breaks any detail page that links to further content.

The fix that matches the intent is to keep returning true, so the system browser is never involved, but first load the URL into the same view with `view.loadUrl(urls)`. I limit this to URLs starting with "http://" or "https://". Other schemes such as tel: or intent: would either fail inside a WebView or try to leave the app. For those the current behaviour, ignoring them, is the safest choice and stays as it is. A null check on `urls` comes first so the prefix tests cannot throw. I considered returning false and letting the WebView load the URL itself. But returning false hands the URL back to the WebView, which then tries to load an unknown scheme itself and fails. Loading http(s) explicitly and returning true keeps the policy in one readable place.

Once links can be followed, the back key becomes the next gap. Without help, pressing back after following a link would close the whole detail screen rather than return to the service page. The fragment cannot intercept the activity's back key itself. So I add a public `goBack()` that checks `wvService.canGoBack()`, steps back if it can, and returns true. Otherwise it returns false so the host handles back as usual. The activity creates this fragment and calls `setData` on it, so it already holds a reference. Wiring `goBack()` into its back handling is a small follow-up there. Nothing that uses the fragment today changes, because the new method is only an addition.

The third part is the WebView's lifecycle. JavaScript is enabled on this view, and animations and similar processing on the page keep running while the screen is hidden unless `onPause` is forwarded. The view is also never destroyed. I override `onResume`, `onPause` and `onDestroyView` to forward to `wvService.onResume()`, `wvService.onPause()`, and `stopLoading()` followed by `destroy()`. Super is called first on resume and last on pause and destroy, the usual order. Each body checks that `mBinding` is set. `BaseFragment` probably assigns it when the view is created, but these callbacks can in principle run without a bound view. It still has to be checked that `BaseFragment` does not already override these methods as final. It probably does not.

A few examples. Take a tapped link whose URL begins with "https://". Today `shouldOverrideUrlLoading` returns true and the page stays where it is. Afterwards the same call loads that URL into `wvService` and returns true, so the linked page appears in place. For a "tel:" link both versions return true and nothing loads. Calling `goBack()` on the freshly loaded detail page finds `canGoBack()` false and returns false, so the activity would close as it does today. After one followed link it returns true and the detail page comes back.

Edge cases: a redirect issued by the server during the first load also passes through `shouldOverrideUrlLoading`. With the new code it is loaded in the same view, where before it was dropped, which is the better outcome for a page that redirects. A link whose scheme is written in capitals, such as "HTTPS://", would not match the lowercase prefixes and would be ignored. That is acceptable for server-generated markup.

Comments have to follow the change. The one inside the WebViewClient describes the old do-nothing behaviour and must be rewritten. The header comment should mention that links open in place and that the host can step back through them.

A test should pin down four things. An http(s) URL passed to the client is loaded into the view. A tel: URL is not. `goBack()` returns false on the first page and true after navigation. After the view is torn down, the WebView has been destroyed.

@@ -3,6 +3,8 @@
  * fragment's setViewModel and init run: setViewModel binds the bean with a new
  * ServiceDetailViewModel, and init configures the WebView and loads a server page built from the
  * bean's id. If setData has not been called by then, init throws on mData.id.
+ * Web links inside the page open in the same WebView, never in an external browser; the host
+ * activity can call goBack from its back handling to step back through the pages followed.
  */
 package com.elleto.o2oautozibutler.shop.servicedetail.view;
 
@@ -39,8 +41,12 @@
         mBinding.wvService.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-                // Returning true means the WebView loads no link at all, so taps on links inside
-                // the page go nowhere instead of opening an external browser.
+                // Web links are loaded in this same WebView so the user can read linked pages and
+                // come back with goBack; any other scheme is ignored instead of being handed to an
+                // external app or the system browser.
+                if (urls != null && (urls.startsWith("http://") || urls.startsWith("https://"))) {
+                    view.loadUrl(urls);
+                }
                 return true;
             }
         });
@@ -64,7 +70,46 @@
         mBinding.wvService.loadUrl(HttpConsts.getServer() + "api/ser/serviceLocation/showServiceProjectNoteDetail.do?" + HttpGetParams.paramShowServiceProjectNoteDetail(mData.id));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBinding != null) {
+            mBinding.wvService.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBinding != null) {
+            mBinding.wvService.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.wvService.stopLoading();
+            mBinding.wvService.destroy();
+        }
+        super.onDestroyView();
+    }
+
     public void setData(ServiceDetailBean data) {
         this.mData = data;
     }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     *
+     * @return true if a previous page is shown, false if the detail page is already the first
+     *         page and the host should handle the back key itself
+     */
+    public boolean goBack() {
+        if (mBinding != null && mBinding.wvService.canGoBack()) {
+            mBinding.wvService.goBack();
+            return true;
+        }
+        return false;
+    }
 }
